Mediation result payloads can be changed after they are built. The public constructor keeps the caller's own list, so later edits to that list silently change the payload, including its hash code. Decoded payloads expose a plain mutable list. There is also no way to combine payloads from several mediation runs without handling the raw lists by hand.

Payloads should be read-only once built. Callers need simple ways to:
- ask whether anything was applied and how much,
- append records to a payload,
- merge two payloads, or combine many, keeping record order.

The serialized form must stay exactly as it is.

Today the class wraps a single public final field, `applied`, a `List<ConsentApplied>`. The field is final, but the list it points to is not protected. The public constructor checks the argument for null and then stores the caller's list reference as is. The seen1 constructor stores whatever list the decoder produced, which comes out of the `ArrayListSerializer` built in the static block and is therefore a mutable list.

So there are two ways to change a payload after construction. The caller who built it can keep editing the list they passed in. Anyone reading `applied` can call `add` or `clear` on it.

That matters because `equals` and `hashCode` delegate straight to the list. Take a payload stored in a hash set or used as a map key. If its list changes afterwards, it sits in the wrong bucket and cannot be found again.

A concrete case: a caller builds an `ArrayList` holding one record `a` and constructs a payload from it. They then reuse the same list for the next batch and add `b`. With the current lines the payload now reports `applied=[a, b]` in `toString`, and its hash code has moved. With the new lines the payload still reports `applied=[a]`, because it holds its own copy.

The second gap is that the class offers nothing for what a mediation result is naturally used for next. Results from more than one run have to be put together. Today a caller has to reach into `applied`, create a new list, copy both sides and construct a new payload. If they instead take a shortcut and `addAll` into an existing payload's list, they mutate a payload someone else may hold. Once payloads are immutable, that shortcut is gone altogether. So combining has to be offered by the class itself.

I make the public constructor copy the argument into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy is what cuts the link to the caller's list; the wrapper is what stops mutation through `applied`. Only wrapping, without copying, would still let the caller's edits show through. So both are needed on this path.

The seen1 constructor is different. The list it receives was just built by the decoder inside `deserialize` and no one else holds a reference to it, so copying would only cost time. There I only wrap it.

That constructor deliberately has no null check, and its comment says so. A missing element makes `throwMissingFieldException` throw before the assignment is reached. To keep that behaviour exactly and never turn a null into a `NullPointerException` from inside `Collections`, I wrap only when the value is non-null. I also extend the existing comment to say why no copy is taken there.

Equality, hashing and `toString` keep working unchanged. `Collections.unmodifiableList` returns a list whose `equals`, `hashCode` and `toString` delegate to the wrapped list. So a payload built from `[a]` is still equal to any other payload holding `[a]`, and it prints the same text it does today.

Serialization is untouched. `write$Self` still passes `self.applied` to `serializers[0]`, and that list serializer only iterates the collection it is given, so a read-only list encodes exactly as before. The descriptor, the single element "applied" and the required bit 0 all stay as they are. Stored or transmitted payloads therefore read and write identically.

For combining, I add instance methods right after the public constructor:
- `isEmpty` and `size` answer the two questions callers most often ask of a result without going through the list.
- `plus(ConsentApplied)` returns a new payload with one record appended.
- `plus(List)` appends a batch of records.
- `merge(MediationResultPayload)` appends another payload's records after this one's.

All of them leave the receiver untouched and keep record order: this payload's records first, then the new ones. When the list to append is empty, `plus` returns `this`. That is safe now that a payload cannot change.

On the companion, next to `serializer()`, I add `empty()` and `combine(List<MediationResultPayload>)`, which concatenates many payloads in list order. A null argument gets the same `Intrinsics.checkNotNullParameter` treatment as the rest of the class. A null entry inside the list passed to `combine` is rejected with an `IllegalArgumentException` rather than left to fail somewhere inside the loop.

I considered an alternative: keep the list mutable and expose a read-only view through a getter. That would still leave the public field writable through `add`, and other code probably reads `applied` directly as a field. The field has to stay public and keep its name and type, so protecting its contents is the only compatible option.

I also decided against removing duplicate records when merging. That would rely on how `ConsentApplied` defines equality, which I would have to check first. Plain concatenation matches what a caller would have done by hand.

`plus` copies twice, once into the working list and once in the constructor. The lists are small mediation outcomes, and routing every path through the one public constructor keeps a single place that guarantees the copy-and-wrap rule. I prefer that over a private constructor that trusts its argument.

An example of the new calls: with payload `p1` holding `[a]` and `p2` holding `[b, c]`, `p1.merge(p2)` yields a payload holding `[a, b, c]`, while `p1` still holds `[a]` and `p2` still holds `[b, c]`. `combine` over `[p1, p2, empty()]` gives the same `[a, b, c]`. `empty().isEmpty()` is true and its `size()` is zero.

There is one change callers will notice. `applied` on every payload, whether constructed or decoded, now throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. Any code that mutated it in place has to build a new payload instead, with `plus`, `merge` or `combine`. I state this in the header comment, which I also update to describe the read-only list and the combining operations.

Tests should pin down several things:
- Changing the caller's source list after construction does not change `applied`, `equals` or `hashCode`.
- Mutating `applied` throws, on both a constructed payload and one decoded from JSON.
- A decoded payload still equals one built from an equal list.
- Encoding output is byte-for-byte what it is now, and input without "applied" still fails with the missing-field exception.
- `plus`, `merge` and `combine` preserve order and leave their inputs unchanged.
- `combine` rejects a list containing null.

@@ -1,12 +1,18 @@
 /*
  * Wraps the list of ConsentApplied records produced by mediation as one required serialized
- * element, "applied". A single list serializer built on ConsentApplied's serializer is created
- * once in the static array. write$Self, deserialize and childSerializers all draw on that array.
- * deserialize tracks whether the element was seen and hands the mask to the seen1 constructor,
- * which throws when the list is missing. Equality and hashing delegate to the list.
+ * element, "applied". The list a payload holds is read-only: the public constructor takes a copy
+ * of the caller's list and the deserialization constructor wraps the freshly decoded one, so a
+ * payload never changes after it is built. Payloads from several mediation runs are combined by
+ * building new payloads that keep the records in order. A single list serializer built on
+ * ConsentApplied's serializer is created once in the static array. write$Self, deserialize and
+ * childSerializers all draw on that array. deserialize tracks whether the element was seen and
+ * hands the mask to the seen1 constructor, which throws when the list is missing. Equality and
+ * hashing delegate to the list.
  */
 package com.usercentrics.sdk.mediation.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,13 +50,65 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, MediationResultPayload.$serializer.INSTANCE.getDescriptor());
         }
         // No null check happens here, unlike in the public constructor; the value comes straight
-        // from the decoder.
-        this.applied = applied;
+        // from the decoder. The decoded list is fresh and held by nobody else, so it is only
+        // wrapped read-only, not copied.
+        this.applied = (applied != null) ? Collections.unmodifiableList(applied) : null;
     }
     
     public MediationResultPayload(final List<ConsentApplied> applied) {
         Intrinsics.checkNotNullParameter(applied, "applied");
-        this.applied = applied;
+        // Copied so that later changes to the caller's list do not leak into the payload.
+        this.applied = Collections.unmodifiableList(new ArrayList<ConsentApplied>(applied));
+    }
+    
+    /**
+     * Whether mediation applied no consent at all.
+     */
+    public final boolean isEmpty() {
+        return this.applied.isEmpty();
+    }
+    
+    /**
+     * Number of ConsentApplied records in this payload.
+     */
+    public final int size() {
+        return this.applied.size();
+    }
+    
+    /**
+     * Returns a new payload with the given record appended after the existing ones. This payload
+     * is left unchanged.
+     */
+    public final MediationResultPayload plus(final ConsentApplied consent) {
+        Intrinsics.checkNotNullParameter(consent, "consent");
+        final List<ConsentApplied> combined = new ArrayList<ConsentApplied>(this.applied.size() + 1);
+        combined.addAll(this.applied);
+        combined.add(consent);
+        return new MediationResultPayload(combined);
+    }
+    
+    /**
+     * Returns a new payload with the given records appended, in order, after the existing ones.
+     * An empty list returns this payload, which is safe because payloads never change.
+     */
+    public final MediationResultPayload plus(final List<ConsentApplied> consents) {
+        Intrinsics.checkNotNullParameter(consents, "consents");
+        if (consents.isEmpty()) {
+            return this;
+        }
+        final List<ConsentApplied> combined = new ArrayList<ConsentApplied>(this.applied.size() + consents.size());
+        combined.addAll(this.applied);
+        combined.addAll(consents);
+        return new MediationResultPayload(combined);
+    }
+    
+    /**
+     * Returns a new payload holding this payload's records followed by those of other. Neither
+     * payload is changed.
+     */
+    public final MediationResultPayload merge(final MediationResultPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.plus(other.applied);
     }
     
     static {
@@ -186,5 +244,28 @@
         public final KSerializer<MediationResultPayload> serializer() {
             return MediationResultPayload.$serializer.INSTANCE;
         }
+        
+        /**
+         * A payload in which mediation applied nothing.
+         */
+        public final MediationResultPayload empty() {
+            return new MediationResultPayload(Collections.<ConsentApplied>emptyList());
+        }
+        
+        /**
+         * Concatenates the records of all given payloads in list order into one new payload.
+         * A null entry in the list is rejected.
+         */
+        public final MediationResultPayload combine(final List<MediationResultPayload> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            final List<ConsentApplied> combined = new ArrayList<ConsentApplied>();
+            for (final MediationResultPayload payload : payloads) {
+                if (payload == null) {
+                    throw new IllegalArgumentException("payloads must not contain null");
+                }
+                combined.addAll(payload.applied);
+            }
+            return new MediationResultPayload(combined);
+        }
     }
 }
